The picture preview misbehaves when it is shown again while already open. A second show call restarts the fade from fully transparent, so the picture blinks, and the listener's onShow fires again with no onDismiss in between. A fade that is still running also carries over a quick hide and re-show. Showing an open preview should leave it steady and notify only once, and every show should start from a clean state.

Right now `show` always sets the view to VISIBLE and always calls `mListener.onShow()`. When `animate` is true it also forces alpha to 0 and starts a fade to 1, and it does this whether or not the view is already up. `onBack` already guards its own repeat case: it returns false and skips `onDismiss` when the view is not VISIBLE. `show` has no guard like that, so the two halves of the listener contract are out of step. Two `onShow` calls can come before a single `onDismiss`. The caller in the chat screen likely hides or restores chrome in those callbacks, and it calls `setDatas(images, index)` followed by `show(true)` each time a picture is tapped. A tap that arrives while the preview is already open is enough to trigger the repeat.

The second weakness is the alpha animation. Nothing ever cancels the `ViewPropertyAnimator` that `show(true)` starts. If the user backs out mid-fade, `onBack` sets the view to GONE while the animator keeps running. A later `show(false)` never touches alpha, so the preview comes back partly transparent and finishes the old fade. `show(false)` trusts whatever alpha it finds.

My plan is to make `show` idempotent in the same way `onBack` is. It first cancels any running animator. If the view is already VISIBLE, it snaps alpha to 1 and returns, with no second fade and no second `onShow`. Otherwise it goes ahead as it does today, and in the non-animated branch it sets alpha to 1 explicitly so the view always shows opaque. `onBack` also cancels the animator, so a fade does not keep running on a hidden view. I considered letting `show` restart the fade every time and only deduplicating the listener call. That still makes the open preview blink to transparent on each repeat call, and the blink is the part the user actually sees. I also considered tracking visibility in a separate boolean field, but `getVisibility()` is already the source of truth that `onBack` relies on, so I use that too.

Two examples. Suppose `show(true)` is called twice on a closed preview. Today alpha goes to 0, fades toward 1, drops back to 0 on the second call, and `onShow` runs twice. After the change the second call cancels the fade, alpha becomes 1, and `onShow` runs once. Now suppose `show(true)`, then `onBack` before the fade ends, then `show(false)`. Today the preview reappears at the leftover alpha and finishes fading in. After the change `onBack` cancels the fade and `show(false)` sets alpha to 1, so the preview is immediately opaque.

`setDatas` is not affected. A caller that swaps data and calls `show` on an open preview still gets the new pages, because the adapter is replaced before `show` runs. The return value and comment of `onBack` stay accurate. A test should check that a repeated `show` fires `onShow` exactly once and leaves alpha at 1, and that `show(false)` after an interrupted fade gives alpha 1.

@@ -75,11 +75,19 @@
         return mImages.get(mPager.getCurrentItem());
     }
 
+    /** Shows the preview; when it is already showing, only settles it fully opaque. */
     public void show(boolean animate) {
+        animate().cancel();
+        if (getVisibility() == VISIBLE) {
+            setAlpha(1f);
+            return;
+        }
         setVisibility(VISIBLE);
         if (animate) {
             setAlpha(0f);
             animate().alpha(1f);
+        } else {
+            setAlpha(1f);
         }
         if (mListener != null) {
             mListener.onShow();
@@ -91,6 +99,7 @@
         if (getVisibility() != VISIBLE) {
             return false;
         }
+        animate().cancel();
         setVisibility(GONE);
         if (mListener != null) {
             mListener.onDismiss();
